`isValid()` accepts an empty or whitespace-only city, street or house, and coordinates that cannot exist on the globe, so an undeliverable address can pass as ready. When it does refuse one, the caller cannot learn what is missing.

Blank text and impossible coordinates should count as missing, for validity, for `location` and in the full address line. Callers should be able to find out which required parts are missing, and separately which of apartment, entrance and floor are still open. They should also be able to fill those three in from typed text by `AddressUnit`. The optional three must never block an address.

`isValid()` is a chain of null checks over city, street, house, latitude and longitude. Its own comment admits the gap: empty strings pass, since only null is rejected. A geocoder suggestion or a form field often expresses "nothing here" as an empty string, so the check misses one of the likeliest forms of an incomplete address.

Take an address with city "Moscow", street "Tverskaya", house "" and coordinates 55.76 and 37.61. Under the present lines every operand is non-null, so `isValid()` returns true although nobody could find the door. Under the new lines the house counts as missing, `missingParts()` returns a set holding only HOUSE, and `isValid()` returns false.

The second half of the problem is that a Boolean says too little. MainActivity refuses an address when `Address.from` gives null or when `isValid()` is false, and OrderFragment tests `isValid()` on the delivery address. Neither can learn from that answer whether the house is missing or the point on the map is, unless it repeats the checks itself. Repeated checks would soon disagree with the ones in this class.

I therefore want one place that decides whether a part is filled, with everything else derived from it. `isFilled(part)` is a `when` over a new enum, `AddressPart`, with CITY, STREET, HOUSE and COORDINATES. `missingParts()` filters the enum values through it, and `isValid()` becomes `missingParts().isEmpty()`. Because the `when` is used as an expression, the compiler forces a branch for any part that is added later, so the report and the Boolean cannot drift apart.

Latitude and longitude form one part instead of two. A user cannot sensibly correct one number alone; the remedy is always to pick a point. An address with latitude 55.76 and a null longitude therefore reports COORDINATES once, which is also what a message to the user would need.

For the range I use 90.0 for latitude and 180.0 for longitude, with both limits allowed. `Math.abs(value) <= limit` also rejects NaN and the infinities without a separate test, since any comparison with NaN is false. I deliberately leave the pair 0.0 and 0.0 alone. It may be a placeholder in some data, but it is a real point, and nothing here establishes that it means "unknown".

The `location` getter has the same weakness, because it only checks that both numbers are non-null. With latitude 91.0 and longitude 37.61 it builds a `Location` today; afterwards it returns null. The getter is already nullable and already returns null for absent coordinates, so callers have to handle that result in any case. Asking `isFilled(AddressPart.COORDINATES)` there ensures that a valid address always has a location.

`getFullAddress` needs the same idea of blank text, or the line on screen would show a part that the validation calls missing. It skips empty strings now but prints whitespace. With city "Moscow", street "Tverskaya", house " " and apartment "12", it gives "Moscow, Tverskaya,  /12", with two spaces before the slash. With `isNullOrBlank` it gives "Moscow, Tverskaya, /12", exactly what a null house gives today.

I considered tidying the separators in that method as well, since a city without a street keeps its trailing ", ". The comment documents that result, and some caller probably relies on it as the beginning of a search text, so I leave it as it is. The rule stays narrow: blank text behaves as null does, and all other text is printed unchanged. A non-null but blank `fullCityName` still replaces the city and adds nothing, as an empty one does now.

Apartment, entrance and floor must stay optional, because a private house has none of them. The enum `AddressUnit` already names the three, yet the class offers nothing that connects a unit to its field. `missingUnits()` answers which ones are open, using an overload of `isFilled`, and it has no influence on `isValid()`. An order screen can then prompt for an entrance without refusing the order. For the floor only null is missing, since 0 and negative numbers can be real floors.

Filling a unit belongs next to that, because the three fields do not share a type: the floor is a number, while the other two are text. `fillUnit` trims the typed text, treats blank text as clearing the field, and returns false when a floor such as "5a" does not parse. In that case the floor keeps its old value. I prefer the Boolean to an exception because mistyped input is an ordinary event in a form. The existing properties remain, so code that assigns them directly is unaffected.

I could instead turn blanks into null inside `from`, but that would cover only addresses built from a suggestion. Addresses that are read from storage or changed through their properties would still carry blanks. It would also alter the values that are kept, whereas judging them at the point of use leaves the data alone. So `from` keeps copying its values, and only its comment now says that the result may be incomplete and how to find out what is missing.

I add functions and constants but no instance state, so nothing new is held in an address that would need to be parcelled or serialized. The effect to keep in mind is on addresses that are already saved with a blank house: they stop counting as valid and the user has to complete them. That is the purpose of the change, but it still has to be checked that the screens explain the refusal in a helpful way.

Tests should pin that null, "" and "  " give the same result for city, street and house, and that several gaps are reported in declaration order. They should check that 90.0 and 180.0 pass while 90.1, 180.1 and NaN fail, with `location` agreeing each time. For units, an address with all three open must remain valid, " 12 " must be stored as "12", blank text must clear a field, and "5a" must return false with a floor of 5 left in place. One more case should compare the address line for a blank house with the line for a null one.

@@ -2,6 +2,8 @@
  * An address data class that can build a readable one-line address and a Location from its fields.
  * It can be sent through a Parcel, field by field in a fixed order that writeToParcel and Creator
  * must share. It can also be built from a SuggestGeocode. An id of -1 marks an address as empty.
+ * The class also tells which required parts and optional units are still missing. Blank text and
+ * coordinates outside the globe count as missing, the same as null.
  */
 package ru.zalririx.sushiwok.model
 
@@ -29,12 +31,12 @@
 ) : Codable(), Parcelable {
 
     /**
-     * The result is non-null only when both coordinates are set. It is a new Location with a null
-     * provider on each read.
+     * The result is non-null only when both coordinates are set and lie on the globe, so latitude
+     * 91.0 gives null. It is a new Location with a null provider on each read.
      */
     val location: Location?
         get() {
-            return if (latitude != null && longitude != null) Location(null as String?).apply {
+            return if (isFilled(AddressPart.COORDINATES)) Location(null as String?).apply {
                 latitude = this@Address.latitude ?: 0.0
                 longitude = this@Address.longitude ?: 0.0
             } else null
@@ -44,29 +46,30 @@
     /**
      * For example, with city "Moscow", street "Tverskaya", house "7", apartment "12" and entrance
      * "3", it returns "Moscow, Tverskaya, 7/12, " then the entrance abbreviation and " 3". Without
-     * a street it returns only the city part, which keeps its trailing ", ".
+     * a street it returns only the city part, which keeps its trailing ", ". Blank text is left out
+     * in the same way as null.
      */
     fun getFullAddress(res: Resources, fullCityName: String? = null): String {
         val address = StringBuilder()
-        // A non-null fullCityName replaces city, even when it is empty. An empty value then adds
+        // A non-null fullCityName replaces city, even when it is blank. A blank value then adds
         // no city at all.
         val cityName = fullCityName ?: city
-        if (cityName != null && cityName.isNotEmpty()) {
+        if (!cityName.isNullOrBlank()) {
             address.append(cityName).append(", ")
         }
 
-        if (!street.isNullOrEmpty()) {
+        if (!street.isNullOrBlank()) {
             address.append(street).append(", ")
 
-            if (!house.isNullOrEmpty()) {
+            if (!house.isNullOrBlank()) {
                 address.append(house)
             }
 
-            if (!apartment.isNullOrEmpty()) {
+            if (!apartment.isNullOrBlank()) {
                 address.append("/").append(apartment)
             }
 
-            if(!entrance.isNullOrEmpty()){
+            if (!entrance.isNullOrBlank()) {
                 address.append(", ").append(res.getString(R.string.entrance_abbr)).append(" $entrance")
             }
         }
@@ -80,12 +83,82 @@
      */
     fun isEmpty(): Boolean = id == EMPTY_ADDRESS_ID
     /**
-     * Entrance, apartment and floor are optional here. Empty strings still pass, since only null
-     * is rejected.
-     */
-    fun isValid(): Boolean = city != null && street != null && house != null && latitude != null && longitude != null
+     * Entrance, apartment and floor are optional here. The result is true exactly when
+     * missingParts() is empty, so blank text and coordinates outside the globe are rejected like
+     * null.
+     */
+    fun isValid(): Boolean = missingParts().isEmpty()
+
+    /**
+     * The required parts that still have to be filled in, in the order AddressPart declares them.
+     * For example, city "Moscow" and street "Tverskaya" with a blank house and no coordinates give
+     * HOUSE and COORDINATES.
+     */
+    fun missingParts(): Set<AddressPart> {
+        return AddressPart.values().filterNot { isFilled(it) }.toSet()
+    }
+
+    /**
+     * The optional units that are still open, in the order AddressUnit declares them. They never
+     * affect isValid(), so a caller can ask for them without refusing the address.
+     */
+    fun missingUnits(): Set<AddressUnit> {
+        return AddressUnit.values().filterNot { isFilled(it) }.toSet()
+    }
+
+    /**
+     * Coordinates are filled only when both are set and in range, because one of them alone does
+     * not give a point.
+     */
+    fun isFilled(part: AddressPart): Boolean {
+        return when (part) {
+            AddressPart.CITY -> !city.isNullOrBlank()
+            AddressPart.STREET -> !street.isNullOrBlank()
+            AddressPart.HOUSE -> !house.isNullOrBlank()
+            AddressPart.COORDINATES ->
+                isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE)
+        }
+    }
+
+    /**
+     * Any floor number counts as filled, including 0 and negative ones.
+     */
+    fun isFilled(unit: AddressUnit): Boolean {
+        return when (unit) {
+            AddressUnit.APARTMENT -> !apartment.isNullOrBlank()
+            AddressUnit.ENTRANCE -> !entrance.isNullOrBlank()
+            AddressUnit.FLOOR -> floor != null
+        }
+    }
+
+    /**
+     * Stores text as the user typed it, without the surrounding spaces. Blank text clears the unit.
+     * The result is false only when the unit is FLOOR and the text is not a whole number. The floor
+     * then keeps its old value.
+     */
+    fun fillUnit(unit: AddressUnit, text: String?): Boolean {
+        val value = text?.trim()?.takeIf { it.isNotEmpty() }
+        when (unit) {
+            AddressUnit.APARTMENT -> apartment = value
+            AddressUnit.ENTRANCE -> entrance = value
+            AddressUnit.FLOOR -> {
+                val number = value?.toIntOrNull()
+                if (value != null && number == null) {
+                    return false
+                }
+                floor = number
+            }
+        }
+        return true
+    }
 
     enum class AddressUnit { APARTMENT, ENTRANCE, FLOOR }
+
+    /**
+     * The parts that isValid() requires. Latitude and longitude form one part, since they are only
+     * useful together, as a point on the map.
+     */
+    enum class AddressPart { CITY, STREET, HOUSE, COORDINATES }
 
     override fun describeContents(): Int {
         return 0
@@ -162,12 +235,17 @@
     companion object {
         private const val EMPTY_ADDRESS_ID = -1L
 
+        // Both limits apply in either direction and are themselves allowed.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = Creator()
 
         /**
          * A null suggest gives null. The result keeps the default id of -1, so isEmpty() is true
-         * for it, and entrance, apartment and floor stay unset.
+         * for it, and entrance, apartment and floor stay unset. The values are copied as they are,
+         * so the result can be incomplete, and missingParts() tells what it lacks.
          */
         fun from(suggest: SuggestGeocode?): Address? {
             return suggest?.let {
@@ -180,6 +258,14 @@
                         addressDescription = it.address
                 )
             }
+        }
+
+        /**
+         * NaN and the infinities fail the comparison, so they are rejected like values that are
+         * out of range.
+         */
+        private fun isWithin(coordinate: Double?, limit: Double): Boolean {
+            return coordinate != null && Math.abs(coordinate) <= limit
         }
     }
 
